The code that copies the message and recipient between the broadcast task and its editing panel is hard to read: in both directions the same panel conversion is spelled out for each field, breaking simple assignments across lines. Make both copies easy to check field by field, with unchanged behaviour.

There are two copies between the task and the panel. init pushes the task's message and recipient into the panel, and synchState pulls the panel's entries back into the task. Both already hold the task in a typed local, but neither does so for the panel, so each field repeats the cast of display to VtcjtBroadcastMessagePanel. The casts are long enough that all four statements wrap, and they wrap in different spots: one breaks before setMessageEntry, another in the middle of task.getReceipient(). The two methods should read as mirror images, and at present that takes some effort to see.

I give each method a local named panel next to the existing task local, cast once, and let every field copy fit on one line. A private accessor that returns the cast panel would also work, but within these two methods it would still be called once per field or stored in a local anyway. A local matches how task is handled right beside it and adds no new member to the class. Changing the declared type of display is not an option here, since it is probably inherited from the base display class and shared with other task displays.

Behaviour stays the same. With a task whose message is "Reboot at 6" and whose recipient is "ops", init passes "Reboot at 6" to setMessageEntry and then "ops" to setReceipientEntry, both before and after. If the user then changes the recipient to "admins", synchState sets the message to "Reboot at 6" and the recipient to "admins" either way, message first. The only mechanical difference is that display is read and cast once per call instead of twice, which matters only if a setter swapped the panel partway through, and nothing suggests that one does.

No signature changes, and the panel, which holds a reference to this display and reads msgFile from its class, is untouched. A test worth having gives the two fields different values and checks each direction, because the likeliest slip in a tidy-up like this is crossing message and recipient.

@@ -34,12 +34,11 @@
 		// This is the only task-to-panel copy; every other sync runs the other way, through
 		// synchState.
 		BroadcastMessage task = (BroadcastMessage) super.getTask();
+		VtcjtBroadcastMessagePanel panel = (VtcjtBroadcastMessagePanel) display;
 
 		// sync with the gui elements
-		((VtcjtBroadcastMessagePanel) display)
-				.setMessageEntry(task.getMessage());
-		((VtcjtBroadcastMessagePanel) display).setReceipientEntry(task
-				.getReceipient());
+		panel.setMessageEntry(task.getMessage());
+		panel.setReceipientEntry(task.getReceipient());
 	} // init
 
 	public boolean isExitAllowed()
@@ -90,11 +89,10 @@
 	private void synchState()
 	{
 		BroadcastMessage task = (BroadcastMessage) super.getTask();
+		VtcjtBroadcastMessagePanel panel = (VtcjtBroadcastMessagePanel) display;
 
-		task.setMessage(((VtcjtBroadcastMessagePanel) display)
-				.getMessageEntry());
-		task.setReceipient(((VtcjtBroadcastMessagePanel) display)
-				.getReceipientEntry());
+		task.setMessage(panel.getMessageEntry());
+		task.setReceipient(panel.getReceipientEntry());
 	} // synchState
 
 } // VtcjtBroadcastMessageDisplay
